The KMS JSON tests say too little about encryption algorithm names. The only refusal they check is `ROT13` in a decrypt reply. Nothing checks a bad name in an encrypt reply or inside the `EncryptionAlgorithms` list of a describe key reply, and nothing checks a real name in the wrong case. Please cover a bad name in all three replies, including a lower-case spelling. Please also check that every algorithm the enum offers reads correctly from encrypt and decrypt replies. A wrongly read algorithm would mislead callers about how their data was encrypted. The existing checks must stay.

The refusal test sends two bad bodies. The first is a key list without `Keys`, and the second is a `Decrypted` body whose `EncryptionAlgorithm` is `ROT13`. The second is the only place where that test looks at an algorithm name, so the rule that an unmatched name throws `JsonDataException` is pinned for one reply type and one obviously foreign name. The describe key body also carries algorithm names, but in a list, and the body in the describe test holds just `SYMMETRIC_DEFAULT`.

This matters because each reply type probably has its own generated adapter, and a list passes through one more adapter before it reaches the enum. If somebody gave one of those fields a lenient adapter or a fallback value, the decrypt case would still pass while another reply quietly reported the wrong algorithm. The accepting side has a similar gap: the tests probably name only a constant or two, so a constant whose JSON name drifted from its Kotlin name could go unnoticed.

For the refusals I go through two names, `ROT13` and `symmetric_default`, and try each in an encrypt, a decrypt and a describe key reply. The lower-case name is worth having because it is what a case-insensitive lookup would let through, whereas `ROT13` would fail under either lookup. Today no body in the refusal test contains `symmetric_default`, so a change to case-insensitive matching would leave that test green. With the new cases, an `Encrypted` body carrying `symmetric_default` has to throw `JsonDataException`, and the test fails if the body reads as `SYMMETRIC_DEFAULT` instead. The existing `ROT13` check on `Decrypted` keeps the same body and becomes one pass of the loop.

The describe key refusal needs some care. If I wrote a short body holding only the algorithm list, it could throw because some other field was missing, and the test would pass for the wrong reason. The body therefore has to be complete and differ from a readable one only in the algorithm names. The describe test already has such a body, so I move it into a private function, `describeKeyReply`, which takes the names as arguments. Copying the long JSON text into the refusal test would also work, but the two copies could drift apart, and then the refusal would no longer be known to come from the name.

The text that the describe test reads must not change when it moves. With the single argument `SYMMETRIC_DEFAULT`, the function quotes the name and puts it between the brackets, which gives `"EncryptionAlgorithms":["SYMMETRIC_DEFAULT"]`, exactly what the literal holds now. The other fields, including the fractional `CreationDate`, are carried over as they stand. For the refusal I pass `SYMMETRIC_DEFAULT` first and the bad name second, so the list becomes, for example, `["SYMMETRIC_DEFAULT","ROT13"]`. That pins down that one bad entry refuses the whole reply, even after a good one, and is not just skipped.

For the accepted names I walk `EncryptionAlgorithm.values()` and build an encrypt and a decrypt reply from each constant's `name`. I prefer this to a handwritten list of names, because a constant added later is then covered without anyone having to remember this test. The expected object holds the constant itself, so reading a name as a different constant fails the comparison. This relies on the JSON names being equal to the constant names, which is exactly the rule I want to fix in place.

I keep the signing algorithm out of this. The sign reply test builds it with `SigningAlgorithm.of("ECDSA_SHA_256")`, so it is a value wrapped around text and not an enum constant. A refusal case there would probably be wrong, and walking its constants makes no sense.

All of this stays within the tests, and it needs no new import, since the reply types, the enum and `assertThrows` are already in use here. The comment at the top of the file summarises what the cases check, so it should also mention that every `EncryptionAlgorithm` constant reads by its name. I expect the new cases to pass against the present adapters, but that still has to be confirmed by running them, above all for the name inside the list.

@@ -2,7 +2,8 @@
  * Reads KMS replies into their types through a ConnectMoshi that joins the KMS factory with the
  * amazon core factory. KeyList is read as a page, and its items and token() expose the entries and
  * the marker for the next page. The other cases check how the service's PascalCase keys map onto
- * fields, and that a missing list or an unknown algorithm name throws JsonDataException.
+ * fields, that every EncryptionAlgorithm constant reads by its name, and that a missing list or an
+ * unknown algorithm name throws JsonDataException.
  */
 package org.pelterex.connect.amazon.kms
 
@@ -37,6 +38,17 @@
      * 1234abcd.
      */
     private val key = KMSKeyId.of("1234abcd")
+
+    /**
+     * A complete describe key reply whose EncryptionAlgorithms list holds the given names in order,
+     * so that two replies differ in nothing but those names.
+     */
+    private fun describeKeyReply(vararg algorithms: String): String {
+        val names = algorithms.joinToString(",") { "\"$it\"" }
+        return """{"KeyMetadata":{"AWSAccountId":"111122223333","Arn":"arn:aws:kms:eu-west-1:111122223333:key/1234abcd",""" +
+            """"CreationDate":1.499288695918E9,"Enabled":true,"EncryptionAlgorithms":[$names],"KeyId":"1234abcd",""" +
+            """"KeyManager":"CUSTOMER","KeySpec":"SYMMETRIC_DEFAULT","KeyState":"Enabled","KeyUsage":"ENCRYPT_DECRYPT","MultiRegion":false}}"""
+    }
 
     @Test
     fun `a list keys reply pages by its next marker`() {
@@ -74,12 +86,7 @@
                     keyManager = "CUSTOMER", keyState = "Enabled", keyUsage = KeyUsage.of("ENCRYPT_DECRYPT"), multiRegion = false
                 )
             ),
-            json.asA(
-                """{"KeyMetadata":{"AWSAccountId":"111122223333","Arn":"arn:aws:kms:eu-west-1:111122223333:key/1234abcd",""" +
-                    """"CreationDate":1.499288695918E9,"Enabled":true,"EncryptionAlgorithms":["SYMMETRIC_DEFAULT"],"KeyId":"1234abcd",""" +
-                    """"KeyManager":"CUSTOMER","KeySpec":"SYMMETRIC_DEFAULT","KeyState":"Enabled","KeyUsage":"ENCRYPT_DECRYPT","MultiRegion":false}}""",
-                KeyDescription::class
-            )
+            json.asA(describeKeyReply("SYMMETRIC_DEFAULT"), KeyDescription::class)
         )
     }
 
@@ -103,12 +110,37 @@
     }
 
     @Test
+    fun `every encryption algorithm reads by its constant name`() {
+        // Walks the enum itself, so a constant added later is covered here as well.
+        EncryptionAlgorithm.values().forEach { algorithm ->
+            assertEquals(
+                Encrypted(key, Base64Blob.of("Y2lwaGVy"), algorithm),
+                json.asA("""{"KeyId":"1234abcd","CiphertextBlob":"Y2lwaGVy","EncryptionAlgorithm":"${algorithm.name}"}""", Encrypted::class)
+            )
+            assertEquals(
+                Decrypted(key, Base64Blob.of("cGxhaW4="), algorithm),
+                json.asA("""{"KeyId":"1234abcd","Plaintext":"cGxhaW4=","EncryptionAlgorithm":"${algorithm.name}"}""", Decrypted::class)
+            )
+        }
+    }
+
+    @Test
     fun `a body without a required field or with an unknown algorithm is refused`() {
         // Keys is required: a body holding just NextMarker is refused.
         assertThrows<JsonDataException> { json.asA("""{"NextMarker":"m2"}""", KeyList::class) }
-        // An algorithm name that matches no enum constant throws rather than reading as null.
-        assertThrows<JsonDataException> {
-            json.asA("""{"KeyId":"1234abcd","Plaintext":"cGxhaW4=","EncryptionAlgorithm":"ROT13"}""", Decrypted::class)
+        // An algorithm name that matches no enum constant throws rather than reading as null. Case
+        // counts, so the lower-case spelling of a real name is refused too.
+        listOf("ROT13", "symmetric_default").forEach { name ->
+            assertThrows<JsonDataException> {
+                json.asA("""{"KeyId":"1234abcd","CiphertextBlob":"Y2lwaGVy","EncryptionAlgorithm":"$name"}""", Encrypted::class)
+            }
+            assertThrows<JsonDataException> {
+                json.asA("""{"KeyId":"1234abcd","Plaintext":"cGxhaW4=","EncryptionAlgorithm":"$name"}""", Decrypted::class)
+            }
+            // One bad name in the list refuses the whole reply, even after a good one.
+            assertThrows<JsonDataException> {
+                json.asA(describeKeyReply("SYMMETRIC_DEFAULT", name), KeyDescription::class)
+            }
         }
     }
 }
